A state sync can only ever be applied to the live registry the attachment keeps for the packet's target, and it always pokes the global HUD when the refresh flag is set. That makes it impossible to replay a decoded update onto some other slot registry, such as a scratch copy used for a preview or a check, without touching the real registry and the on-screen social state. It should be possible to apply an update to a registry the caller supplies and to choose whether the HUD refresh fires. Existing callers, including the deferred battle path, must behave exactly as they do now.

Today `applyState` does three things at once. It looks up the registry with `getAttachment().getSpellBookEntry(this.target)`. It mutates that registry: when `hasExtra` is set it clears `slots` inside a `synchronized` block, then sets `hitCount` and `missCount` from `extraLevel` and `extraTier`, and in every case it appends each entry with `addSlot`. Finally it calls `HudScreen.instance.updateSocialState()` when `refresh` is true. The lookup and the HUD call are both global, so the mutation logic can only ever run against the live registry, with the live HUD.

That coupling is the gap. The decoding in `read` and the merge rules in `applyState` are useful on their own. The merge rules are clear-and-reset when the extra block is present and append-only when it is not. A caller that holds some other `SlotRegistry` has no way to reuse those rules. It would have to copy the body, which means duplicating the subtle replace-versus-append distinction and the locking around `slots.clear()`. The HUD refresh is also unconditional apart from the packet's own flag. Applying to anything other than the live registry would fire a social-state update for data the player never sees.

I want to split the method at its natural seam. A new public `applyTo(SlotRegistry, boolean notifyHud)` gets the current body, with the registry coming from the parameter. The HUD call is gated on both `this.refresh` and `notifyHud`. `applyState()` becomes a one-line delegation that passes the attachment's registry for `this.target` and `true`. With those arguments, behaviour for every existing path is identical. `ActionRunner2` stores the packet and calls `target.applyState()` with no arguments, so that deferred route through `pendingMessages` keeps compiling and keeps doing what it did.

The code suggests other ways to do this. One is a second flag field on the packet that suppresses the HUD refresh. But the fields mirror the wire data, and `refresh` is decoded from the stream. Mixing a local, caller-side choice into that state would blur what came from the server and what the receiver decided. Another is an overload of `apply()` that takes a registry. But `apply()` decides between queueing on the battle and running immediately, and replaying onto a scratch registry has nothing to do with battle timing. Putting the choice there would drag the queueing logic into a place that does not need it. A plain method parameter keeps the wire fields untouched and leaves `apply()` alone.

The return type stays `void`. The number of appended records is just `entries.length`, which the caller can already read from the public field, so returning it would add nothing. I also do not add a null check on the passed registry. The existing path never guarded against a null from `getSpellBookEntry`, and a null would fail at the first dereference just as it would today.

Some edge cases need care. With `hasExtra` false, the supplied registry keeps its existing slots and counters and only gains the entries, exactly as the live registry does now. The comment "Without the extra block the existing slots are kept and the entries are appended to them" stays true inside the moved body. The `synchronized (slotRegistry)` block now locks whichever registry was passed in. That is the right object: it is the one whose `slots` are being cleared. With zero entries and `hasExtra` true, the result is still a cleared registry with the counters set, on whatever registry was given. `notifyHud` only ever narrows the refresh. Passing `true` with `refresh` false still does nothing to the HUD.

Here is a concrete case. A packet has `hasExtra` true, `extraLevel` 3, `extraTier` 1, two entries and `refresh` true. Under the present lines, applying it clears the attachment's registry for the target, sets `hitCount` to 3 and `missCount` to 1, appends both records and calls `updateSocialState()`. Under the new lines, `applyState()` does exactly the same. `applyTo(scratch, false)` instead clears `scratch`, sets its counters to 3 and 1 and appends the two records. The live registry and the HUD are left untouched. Now take the same packet with `hasExtra` false and a scratch registry that already holds one slot with `hitCount` 7. `applyTo` leaves it with three slots and `hitCount` still 7.

Only the method and the file header change. The header comment currently says `applyState` clears "the target registry's slots", so it needs to mention that the update can also go to any given registry with the HUD refresh optional. The `read` and `apply` methods and the field layout stay as they are, so the stream format is unaffected.

A test should pin down a few things. `applyTo` on a fresh registry with `notifyHud` false never touches `HudScreen.instance`, even when `refresh` is true. With the extra block present it replaces slots and sets both counters. Without it, prior slots and counters survive and the entries are appended in order. A second test should show that `applyState()` still mutates the attachment's registry for the target and still triggers the refresh when the flag is set, so the delegation is proven equivalent to the old body.

@@ -3,6 +3,8 @@
  * either queues it on the active battle's pendingMessages through ActionRunner2 or, with no
  * battle, applies it at once. applyState optionally clears the target registry's slots and sets
  * its two counters, then appends every decoded record and can trigger a social-state HUD update.
+ * applyTo runs the same update against any given registry, with the HUD update left optional, so
+ * a decoded state can be replayed onto a registry other than the attachment's live entry.
  */
 package app.ui;
 
@@ -54,7 +56,14 @@
     }
 
     public final void applyState() {
-        SlotRegistry slotRegistry = getAttachment().getSpellBookEntry(this.target);
+        this.applyTo(getAttachment().getSpellBookEntry(this.target), true);
+    }
+
+    /*
+     * Applies this update to the given registry instead of the attachment's entry for target.
+     * The social-state HUD update still requires refresh; notifyHud set to false suppresses it.
+     */
+    public final void applyTo(SlotRegistry slotRegistry, boolean notifyHud) {
         // Without the extra block the existing slots are kept and the entries are appended to
         // them.
         if (this.hasExtra) {
@@ -72,7 +81,7 @@
             slotRegistry.addSlot(savedRecord);
             ++n2;
         }
-        if (this.refresh) {
+        if (this.refresh && notifyHud) {
             HudScreen.instance.updateSocialState();
         }
     }
